The tracker listens to both the network and GPS providers, and whichever fix arrives last simply overwrites the stored coordinates. On start-up a stale last-known GPS position can replace a fresh network one. Later, a coarse network update can wipe out a precise GPS fix taken moments earlier. For recording visits this means the saved position can be worse than one the device already had.

The tracker should keep the best fix it has seen, judged by age and accuracy. Callers should also be able to tell whether any fix has arrived yet and how accurate the current one is.

Today `getLocation` walks the two providers in a fixed order, network first and then GPS. For each enabled one it registers `this` for updates and feeds `getLastKnownLocation` into `onLocationChanged`. `onLocationChanged` copies latitude and longitude from whatever `Location` it receives. There is no comparison at all, so the stored coordinates are always those of the most recent callback. The callback order depends on the provider order and on when each provider decides to report, not on how good the fix is.

This goes wrong in two concrete ways. First, the last known GPS location may be very old, for example from the last time the user was outdoors. Because GPS is processed second, it silently replaces a fresh network fix during construction. Second, once both providers are delivering updates, a network fix with a radius of tens of metres can land right after a GPS fix of a few metres and replace it.

The caller constructs the tracker, checks `canGetLocation`, and then reads `getLatitude` and `getLongitude` straight away. Whatever the construction phase leaves behind is exactly what gets recorded, so the quality of that choice matters.

The fix belongs in `onLocationChanged`, because every location passes through it: both the seeded last-known values and all later updates. I will keep the accepted `Location` object in a new field, `bestLocation`. Only when a candidate beats it will the field be replaced and the coordinates updated. Keeping the whole object rather than just the two doubles is what lets me compare time, accuracy and provider.

I considered reordering the providers in `getLocation` so GPS comes first. That only fixes the seeding case, and in the wrong way: it would still let any later update overwrite a better one. It would also still prefer an hours-old GPS fix over a current network one. A real comparison is the only thing that handles both paths.

The comparison rule works in three steps. A candidate that is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, because the user has probably moved. One that is more than two minutes older always loses. Inside that window, a strictly more accurate candidate wins, and a newer candidate with equal accuracy wins.

A newer but less accurate candidate wins only if two conditions hold. It must come from the same provider, and it may be worse by at most `SIGNIFICANT_ACCURACY_DELTA` (200 metres). That lets a moving GPS track keep updating while stopping network fixes from displacing GPS ones. A `Location` without accuracy is treated as `Float.MAX_VALUE`, so inside the two-minute window it never beats one that has a radius. Two of them compare equal and fall back to recency. Provider names are compared with a null-safe helper, since `getProvider` can in principle return null.

Example one: a network fix taken at second 1000 with accuracy 30 m is stored first. Then GPS's last known location from second 0 arrives. Under the present lines the GPS one wins simply by arriving second. Under the new lines the time delta is -1,000,000 ms, below -120,000, so it is rejected and the network fix stays.

Example two: a GPS fix of 8 m is stored, and 30 seconds later a network fix of 40 m arrives. Today the coordinates jump to the network fix. With the new rule the candidate is newer and worse by 32 m. That is within 200 m, but the providers differ, so it is rejected. A GPS fix of 12 m arriving 30 seconds later would be accepted, since it is the same provider and only 4 m worse.

For callers I will add two read-only accessors. `hasLocation` lets them tell a real fix from the default 0.0/0.0. That gap exists today, because `canGetLocation` becomes true as soon as a provider is enabled, even if no location ever arrived. `getAccuracy` returns the radius of the kept fix, or 0 when there is no fix or it carries no accuracy. That lets a caller decide whether the position is good enough to save. Existing behaviour for current callers does not change: latitude and longitude still start at 0.0, and the three existing getters keep their signatures. `onLocationChanged` also ignores a null argument now, which only hardens the public listener method.

Tests should pin down the following:
- a first location is always accepted;
- an older-by-more-than-two-minutes fix is rejected and a newer-by-more-than-two-minutes fix is accepted regardless of accuracy;
- a less accurate fix from another provider inside the window is rejected while a same-provider one within 200 m is accepted;
- `hasLocation` and `getAccuracy` report false and 0 before any fix.

@@ -14,11 +14,14 @@
 
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private Location bestLocation = null;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -55,6 +58,17 @@
         return longitude;
     }
 
+    public boolean hasLocation() {
+        return bestLocation != null;
+    }
+
+    // Accuracy radius of the kept fix in meters, or 0 when unknown.
+    public float getAccuracy() {
+        if (bestLocation == null || !bestLocation.hasAccuracy())
+            return 0;
+        return bestLocation.getAccuracy();
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.gps_settings_title))
@@ -74,6 +88,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location))
+            return;
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -89,4 +106,35 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null)
+            return true;
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Smaller accuracy values mean a more precise fix.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), bestLocation.getProvider());
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
 }
